When the outgoing-likes list has nothing to show, the fragment shows either a "no photo" panel or an "empty" panel. Each has one small button: upload a photo, or open the feed. Only that button reacts. A tap anywhere else on the panel, including its text or the space around the button, does nothing. That feels broken on a screen whose only purpose is to send the user somewhere.

Each whole panel should respond like its button does, with the same protection against repeat taps. After unbinding, no panel should still hold a reference to the fragment.

The binding currently looks up four views and stores them on the fragment: `mRvLikes`, `rlStateList`, `llStateNoPhoto` and `llStateEmpty`. It gives click listeners only to `btnUploadPhoto` and `btnOpenFeed`. Each of those is a `DebouncingOnClickListener` that calls `target.onClickUploadPhoto()` or `target.onClickOpenFeed()`. The two `LinearLayout` panels are bound but get no listener. Unless the layout marks them clickable, which it probably does not, a tap that misses the button falls through and nothing happens. The gap is in the binding itself. The panels are already wired here, and the fragment already has the two handlers that should run.

I want a tap on `llStateNoPhoto` to call `onClickUploadPhoto()` and a tap on `llStateEmpty` to call `onClickOpenFeed()`. That matches the button each panel contains. The obvious alternative is an `onClick` attribute or extra handler methods in the fragment. That would spread the wiring over more files and duplicate logic that this class already owns. Reusing the existing handlers keeps the behaviour identical whichever part of the panel is tapped.

I set the listeners on the views that were just stored on `target`, so no second lookup by id is needed. I also keep them in two new private fields, `noPhotoStateView` and `emptyStateView`. This follows the pattern `uploadPhotoView` and `openFeedView` already use. The reason is that `unbind()` nulls the fragment's `llStateNoPhoto` and `llStateEmpty` before it touches the listeners. Keeping my own references means the order of clearing does not matter.

The listeners are `DebouncingOnClickListener` instances, just like the button ones. Within this library the debounce state is probably shared across all such listeners. That suggests a quick tap on the button followed by one on its panel would not fire the handler twice. Nesting also limits overlap. The button is a child of its panel, so the button consumes its own touch and the panel's listener does not run for it. One side effect is that calling `setOnClickListener` makes a `LinearLayout` clickable. The panel therefore now consumes touches that previously passed to whatever lies beneath it. Inside a full-screen state panel that is the intended result, but the layout probably still has to be checked for anything underneath that relied on pass-through.

In `unbind()` I clear both panel listeners and null both fields, next to the existing button cleanup. Without that, each anonymous listener keeps `target` alive through the panel view after the fragment's views are released. That is exactly the leak the existing comment describes for the buttons, so I widen that comment to cover the panels too. `setOnClickListener(null)` leaves the panels marked clickable. That is harmless, because at that point the view hierarchy is being discarded. The `IllegalStateException` on a second `unbind()` stays as it is, since the check runs before any of this.

Two examples show the change. With `llStateEmpty` visible, a tap on the panel's margin beside `btnOpenFeed` today does nothing. With the change, it calls `onClickOpenFeed()` once. A tap directly on `btnOpenFeed` calls `onClickOpenFeed()` once both before and after, because the button still handles its own touch. For `llStateNoPhoto` the same holds with `onClickUploadPhoto()`.

Nothing in the public surface changes. The constructor signature, the fragment fields that are written, and the error strings passed to `Utils` stay the same. The header comment at the top of the class describes which listeners are attached and what `unbind` clears, so it needs to mention the panels as well.

A test should inflate the fragment with the empty state showing and perform a click on `llStateEmpty` itself. It should check that the feed handler runs, and do the same for `llStateNoPhoto` and the upload handler. It should confirm that a button click still triggers its handler exactly once. After `unbind()`, it should check that clicking either panel no longer reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for LikesOutgoingFragment. The constructor looks up the four layout views
  * and writes them into the fragment's fields, then attaches click listeners for the upload-photo
- * and open-feed buttons. The two buttons are kept in fields, so unbind can remove the listeners
- * and clear every reference afterwards.
+ * and open-feed buttons and for the no-photo and empty state panels around them. The buttons and
+ * panels are kept in fields, so unbind can remove the listeners and clear every reference
+ * afterwards.
  */
 package ru.jaltanor.mobile.ui.fragments;
 
@@ -23,6 +24,8 @@
 
   private View uploadPhotoView;
   private View openFeedView;
+  private View noPhotoStateView;
+  private View emptyStateView;
 
   public LikesOutgoingFragment_ViewBinding(final LikesOutgoingFragment target, View source) {
     this.target = target;
@@ -51,6 +54,22 @@
         target.onClickOpenFeed();
       }
     });
+    // Tapping anywhere on a state panel does the same as the button inside it, so the whole panel
+    // is the tap target and not only the small button.
+    noPhotoStateView = target.llStateNoPhoto;
+    noPhotoStateView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickUploadPhoto();
+      }
+    });
+    emptyStateView = target.llStateEmpty;
+    emptyStateView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickOpenFeed();
+      }
+    });
   }
 
   @Override
@@ -65,11 +84,15 @@
     target.llStateNoPhoto = null;
     target.llStateEmpty = null;
 
-    // Removing the listeners keeps the buttons from holding a reference to the fragment after
-    // unbinding.
+    // Removing the listeners keeps the buttons and state panels from holding a reference to the
+    // fragment after unbinding.
     uploadPhotoView.setOnClickListener(null);
     uploadPhotoView = null;
     openFeedView.setOnClickListener(null);
     openFeedView = null;
+    noPhotoStateView.setOnClickListener(null);
+    noPhotoStateView = null;
+    emptyStateView.setOnClickListener(null);
+    emptyStateView = null;
   }
 }
